The preferences migration entry point only ever migrates two fixed keys, "master_host_package" and "master_host_pub". There is no way to ask for a migration that carries over every known preference. Setting code that wants a full carry-over has to build its own migration and repeat the same wiring.

The function already contains a branch meant for the "all keys" case. That branch can never run, because it is only taken when the key set passed in is the shared all-keys set, and the only caller passes a fresh set.

Please provide a second ready-made function, next to the existing one, that produces a migration covering all preference keys. The current two-key behaviour must stay exactly as it is.

Today variant 17, exposed as PRODUCE_MIGRATIONS, handles everything inline in invoke. It checks the context. It reads SettingsDelegates.delegatedProperties and builds a fresh set with CollectionUtils.setOf from the two host keys. It then compares that set by identity against MigrationKeys.ALL_KEYS. If they are the same object, it builds a PrefsMigration over MigrationSets.ALL_KEYS. Otherwise it builds one over the given keys. The result is wrapped with TopPlayersFactory.listOf. Because the set is created right there, the `keys == linkedHashSet` test is always false. The all-keys branch is dead, and no caller can reach it.

So the gap is not that all-keys support is missing from the code. The gap is that the key set is fixed inside the switch arm, and nothing else can supply a different one. I want the same migration logic with the key set as a parameter. Then I want a second variant that passes MigrationKeys.ALL_KEYS itself, so the identity check finally succeeds.

I'll lift the body of case 17 into a method, `migrationsFor(Context, Set)`, placed next to the other per-variant helpers (`componentFor`, `failureOf`, `matchToText`). This follows how the class already factors shared work out of invoke. Its body is the current case 17 body with `keys` taken from the parameter. The context check stays. The read of SettingsDelegates.delegatedProperties stays, since it may be there to force that class to load before the migration runs. The "keysToMigrate" check stays. The identity comparison against MigrationKeys.ALL_KEYS stays unchanged. Case 17 becomes a one-line call that passes the same setOf result as today. The new variant calls the method with MigrationKeys.ALL_KEYS.

I considered having the new variant pass MigrationSets.ALL_KEYS straight to PrefsMigration and skip the helper. That would duplicate the MarketItem and ButtonClickListener wiring, and it would leave the existing identity branch dead. Reusing that branch means there is only one place that decides how an all-keys migration is built. The branch passes MigrationSets.ALL_KEYS to PrefsMigration while MarketItem still receives the original keys, and I keep that split as is.

For the variant number I pick 27 rather than 26. Every value from 0 to 25 has an explicit case in invoke. Any other value falls to `default`, which calls componentFor, and componentFor's own default also builds a ComponentName. Something in the program probably constructs DispatchFunction with 26 to get that default behaviour. Giving 26 a new meaning could silently change such a caller. 27 avoids that risk, although it is still worth checking that no code constructs 27 today. The new public constant is PRODUCE_ALL_MIGRATIONS, declared right after PRODUCE_MIGRATIONS. The helper returns Object, because invoke returns Object and I don't want to commit to a narrower type than listOf guarantees.

Two examples. Calling PRODUCE_MIGRATIONS.invoke(context) today returns a one-element list whose PrefsMigration covers the set {"master_host_package", "master_host_pub"}. After the change it returns the same thing, built from the same set on the non-identity path. Calling new DispatchFunction(27).invoke(context) today hits `default` and casts the context to String, which throws ClassCastException. After the change, PRODUCE_ALL_MIGRATIONS.invoke(context) returns a one-element list whose PrefsMigration was built over MigrationSets.ALL_KEYS, with a MarketItem over MigrationKeys.ALL_KEYS.

Edge cases are few. A null context in either variant still trips the `a_2.s(..., "context")` check before any migration is built. The only difference for case 17 is that the two-key set is now built just before that check instead of after it, which has no observable effect. The identity comparison depends on passing the exact MigrationKeys.ALL_KEYS instance, not a copy, so case 27 must pass the field directly.

A test should pin down three things. PRODUCE_MIGRATIONS still yields a migration over exactly the two host keys. PRODUCE_ALL_MIGRATIONS yields a migration over MigrationSets.ALL_KEYS. Both return a single-element list. It is also worth one assertion that variants 20, 22 and an unlisted value like 26 still produce a ComponentName, to confirm the dispatch for them is untouched.

@@ -44,6 +44,7 @@
     public static final DispatchFunction AS_COROUTINE_ELEMENT = new DispatchFunction(14);
     public static final DispatchFunction AS_BLACK_LIST_ADAPTER = new DispatchFunction(15);
     public static final DispatchFunction PRODUCE_MIGRATIONS = new DispatchFunction(17);
+    public static final DispatchFunction PRODUCE_ALL_MIGRATIONS = new DispatchFunction(27);
     public static final DispatchFunction WRAP_FAILURE = new DispatchFunction(18);
 
     // Selects which function this instance implements.
@@ -106,6 +107,22 @@
                 io.sentry.util.a_2.s(result, "match");
                 return androidx.activity.d_2.o(new StringBuilder("\""), (String) result.getGroupValues().get(1), "\":<HIDE>");
         }
+    }
+
+    public final Object migrationsFor(Context context, Set keys) {
+        io.sentry.util.a_2.s(context, "context");
+        PropertyRef[] delegatedProperties = SettingsDelegates.delegatedProperties;
+        LinkedHashSet linkedHashSet = MigrationKeys.ALL_KEYS;
+        io.sentry.util.a_2.s(keys, "keysToMigrate");
+        PrefsMigration migration;
+        if (keys == linkedHashSet) {
+            MarketItem marketItem = new MarketItem(keys, null);
+            ButtonClickListener buttonClickListener = new ButtonClickListener(null);
+            migration = new PrefsMigration(context, MigrationSets.ALL_KEYS, marketItem, buttonClickListener);
+        } else {
+            migration = new PrefsMigration(context, keys, new MarketItem(keys, null), new ButtonClickListener(null));
+        }
+        return TopPlayersFactory.listOf(migration);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -182,21 +199,7 @@
                 Throwable throwable = (Throwable) obj;
                 return null;
             case 17:
-                Context context2 = (Context) obj;
-                io.sentry.util.a_2.s(context2, "context");
-                PropertyRef[] delegatedProperties = SettingsDelegates.delegatedProperties;
-                Set keys = CollectionUtils.setOf(new String[]{"master_host_package", "master_host_pub"});
-                LinkedHashSet linkedHashSet = MigrationKeys.ALL_KEYS;
-                io.sentry.util.a_2.s(keys, "keysToMigrate");
-                PrefsMigration migration;
-                if (keys == linkedHashSet) {
-                    MarketItem marketItem = new MarketItem(keys, null);
-                    ButtonClickListener buttonClickListener = new ButtonClickListener(null);
-                    migration = new PrefsMigration(context2, MigrationSets.ALL_KEYS, marketItem, buttonClickListener);
-                } else {
-                    migration = new PrefsMigration(context2, keys, new MarketItem(keys, null), new ButtonClickListener(null));
-                }
-                return TopPlayersFactory.listOf(migration);
+                return migrationsFor((Context) obj, CollectionUtils.setOf(new String[]{"master_host_package", "master_host_pub"}));
             case 18:
                 return new Result<>(failureOf((Exception) obj));
             case 19:
@@ -213,6 +216,8 @@
                 return new Result<>(failureOf((Exception) obj));
             case 25:
                 return new Result<>(failureOf((Exception) obj));
+            case 27:
+                return migrationsFor((Context) obj, MigrationKeys.ALL_KEYS);
             default:
                 return componentFor((String) obj);
         }
